Golden Grace, Curse of Vulnerability and Enriched behave exactly the same at every level. A Golden Grace II or a Curse of Vulnerability III does nothing more than level I, and the looting note says outright that the amplifier is ignored. Stronger versions of these effects should be worth more: each level should apply the configured bonus, reduction, vulnerability or looting again. Level I must keep today's numbers. Stacked Golden Grace reduction must never push damage below zero: a strong enough effect should cancel the hit, not turn it negative.

Today `modifyDamage` only asks whether an effect is present. It calls `m_21023_` for Golden Grace on the attacker, Golden Grace on the victim and Curse of Vulnerability on the victim. Each one applies a single fixed factor built from the config value: `1 + GoldGraceDamageBonus`, `1 - GoldGraceReduction` and `1 + LapisVulnerability`. `lootingBonus` works the same way. It returns `GoldEnrichedLooting` when ENRICHED is present and 0 otherwise, and its doc comment says it ignores the amplifier. So the amplifier of each effect instance is never read, and a higher level cannot matter.

I want one private helper that turns "has the effect" into "what level is the effect". It fetches the instance with `m_21124_`. If there is no instance it returns 0. Otherwise it returns the amplifier plus one, so amplifier 0 counts as level 1. Each check then reads that level once. It gates on the level being above 0, which keeps the "only when present" meaning, and multiplies the config value by the level. Level 1 gives exactly today's factor, so existing level I effects and the worked examples in the comments stay correct.

I prefer linear scaling (bonus × level) to compounding the factor per level, such as raising `1 + bonus` to the power of the level. Linear scaling is how the config values already read, as a per-step amount. It is easy to predict, and it keeps the reduction easy to clamp. The helper is also better than reading the amplifier inline three or four times. Inline reads would repeat the null handling at every call site and make it easy to get the off-by-one wrong in one place.

The reduction is the one factor that needs a floor. With a reduction of 0.25, level IV already reaches 1 − 1.0 = 0, and level V would give −0.25, which would turn damage into a negative amount. I clamp it with `Math.max(0.0F, ...)` so a strong enough Golden Grace cancels the hit. At level 1 this changes nothing unless the reduction is configured above 1. In that case today's code returns negative damage, and zero is plainly the intended result. The bonus and vulnerability factors only grow with the level, so they need no clamp.

Some worked values. Take 10 damage from a welded monstrosity with a weld bonus of 0.5 and a Golden Grace bonus of 0.2. Today that is 10 × 1.5 × 1.2 = 18 whatever the grace level. After the change it is still 18 at level I, but at level II the grace factor is 1.4 and the result is 21. On the victim side, take 18 incoming with a reduction of 0.25 and a vulnerability of 0.5. Today that gives 18 × 0.75 × 1.5 = 20.25 at any level. Afterwards it is still 20.25 when both are level I. When both are level II the factors are 0.5 and 2.0 and the result is 18. I update both comments to state the levels, since their numbers now depend on them.

For looting, the bonus becomes `GoldEnrichedLooting` × level, so Enriched II gives twice the configured looting. The doc comment currently says the amplifier is ignored, and that will be false, so I rewrite it. Callers only add the returned int to their own looting level, so they compile and behave as before for level I and when the effect is absent.

There is an edge case in the amplifier itself. It can probably come out negative for effects applied by commands with very large amplifiers. A present effect must never count as level 0 or less, because that would silently switch it off. So the helper returns at least 1 whenever the instance exists. The new code needs `MobEffect` and `MobEffectInstance` imported for the helper's parameter and local. `afterHit` does not depend on any of these effects, so it stays untouched.

A test should pin down several things. Level I reproduces 18 and 20.25 from the examples. Level II gives 21 and 18. Golden Grace at a level where reduction × level exceeds 1 yields exactly 0 damage. Enriched II returns twice `GoldEnrichedLooting`. An absent effect still leaves damage unchanged and the looting bonus at 0.

@@ -11,6 +11,8 @@
 import com.privavan.goetybossservants.registry.ModEffects;
 
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -26,24 +28,30 @@
         if (cause instanceof LivingEntity attacker && attacker != victim) {
             // Welded monstrosities deal bonus damage.
             if (attacker instanceof MaterialMonstrosity monstrosity && monstrosity.isWelded()) {
-                // Factors multiply: with a weld bonus of 0.5 and a Golden Grace bonus of 0.2, 10
-                // damage becomes 10 × 1.5 × 1.2 = 18.
+                // Factors multiply: with a weld bonus of 0.5 and a Golden Grace bonus of 0.2 at
+                // level I, 10 damage becomes 10 × 1.5 × 1.2 = 18; at level II the grace factor is
+                // 1.4 and the result 21.
                 amount *= 1.0F + ServantConfig.IronWeldDamageBonus.get().floatValue();
             }
-            // Golden Grace raises the attacker's damage.
-            if (attacker.m_21023_(ModEffects.GOLDEN_GRACE.get())) {
-                amount *= 1.0F + ServantConfig.GoldGraceDamageBonus.get().floatValue();
+            // Golden Grace raises the attacker's damage once per effect level.
+            int attackerGrace = effectLevel(attacker, ModEffects.GOLDEN_GRACE.get());
+            if (attackerGrace > 0) {
+                amount *= 1.0F + ServantConfig.GoldGraceDamageBonus.get().floatValue() * attackerGrace;
             }
         }
-        // Golden Grace reduces damage taken.
-        if (victim.m_21023_(ModEffects.GOLDEN_GRACE.get())) {
+        // Golden Grace reduces damage taken, more at higher levels; the factor never drops below
+        // zero, so a strong enough effect cancels the hit instead of reversing it.
+        int victimGrace = effectLevel(victim, ModEffects.GOLDEN_GRACE.get());
+        if (victimGrace > 0) {
             // Victim factors apply after the attacker's: with 18 incoming, a reduction of 0.25 and
-            // a vulnerability of 0.5 give 18 × 0.75 × 1.5 = 20.25.
-            amount *= 1.0F - ServantConfig.GoldGraceReduction.get().floatValue();
+            // a vulnerability of 0.5, both at level I, give 18 × 0.75 × 1.5 = 20.25; at level II
+            // each the factors become 0.5 and 2.0 and give 18.
+            amount *= Math.max(0.0F, 1.0F - ServantConfig.GoldGraceReduction.get().floatValue() * victimGrace);
         }
-        // Curse of Vulnerability raises damage taken.
-        if (victim.m_21023_(ModEffects.CURSE_OF_VULNERABILITY.get())) {
-            amount *= 1.0F + ServantConfig.LapisVulnerability.get().floatValue();
+        // Curse of Vulnerability raises damage taken once per effect level.
+        int vulnerability = effectLevel(victim, ModEffects.CURSE_OF_VULNERABILITY.get());
+        if (vulnerability > 0) {
+            amount *= 1.0F + ServantConfig.LapisVulnerability.get().floatValue() * vulnerability;
         }
         return amount;
     }
@@ -60,9 +68,19 @@
     }
 
     /**
-     * A flat bonus that ignores the effect's amplifier; 0 when ENRICHED is absent.
+     * A bonus per level of ENRICHED, so level I adds GoldEnrichedLooting and level II twice that;
+     * 0 when ENRICHED is absent.
      */
     public static int lootingBonus(LivingEntity victim) {
-        return victim.m_21023_(ModEffects.ENRICHED.get()) ? ServantConfig.GoldEnrichedLooting.get() : 0;
+        return ServantConfig.GoldEnrichedLooting.get() * effectLevel(victim, ModEffects.ENRICHED.get());
+    }
+
+    /**
+     * The level of the given effect on the entity, counted from 1 (amplifier 0 is level 1), or 0
+     * when the effect is absent. A present effect always counts as at least level 1.
+     */
+    private static int effectLevel(LivingEntity entity, MobEffect effect) {
+        MobEffectInstance instance = entity.m_21124_(effect);
+        return instance == null ? 0 : Math.max(1, instance.m_19564_() + 1);
     }
 }
